Tapping the reward button twice in quick succession starts two reward requests and records two tracking events, and a successful result can open the detail page twice. Extra taps should be ignored while a request is under way. A tap after a failed request should still retry.

Right now every tap on the action button goes through `onActionClick`, which calls `EventTracker.getInstance().track(this)` and then `requestReward()`. Nothing remembers that a request is already running. For a page whose `rewardInfo` is null and that is not `alreadyVerified`, two fast taps call `RewardClaimer.loadSkippable(this.rewardId, ...)` twice and track twice. When both requests succeed, `handleVerifyResult(true)` runs twice and `openDetailPage` is started twice. The same happens with `loadFreeAd` when `rewardInfo` is set. In the `alreadyVerified` path a double tap simply launches the detail page twice.

I'll add a pending flag, set in `onActionClick` before the request goes out, and return early while it is set. I considered disabling the button view instead. But the result handlers might run on a thread other than the UI thread, and touching the view there is a risk. A plain boolean checked in the click handler avoids that and covers all three branches of `requestReward` in one place. I'll set the flag before calling `requestReward`, so a callback that fires synchronously still sees a consistent state.

The flag should only be cleared on failure. Both `handleRewardResult` and `handleVerifyResult` call `EventTracker.getInstance().reset()` in their failure branch, and that is the spot where the user should be able to try again. On success, `openDetailPage` starts the next screen for a result, and `onActivityResult` finishes this activity anyway. Leaving the flag set there is what prevents a second launch. The back button stays a no-op, and the animations and hint are untouched.

Example with `rewardInfo == null` and `alreadyVerified == false`, tapped twice. Today that gives two `track` calls and two `loadSkippable` calls. With the change it gives one of each. If that request reports failure, the flag is cleared and a third tap issues a fresh request. A test should pin down that a second tap before the callback makes no request, that a tap after a failure does, and that a tap after success does not.

@@ -15,6 +15,7 @@
     private Withdrawal rewardInfo;
     private int rewardId;
     private boolean alreadyVerified;
+    private boolean requestPending;
 
     @Override
     public DataBindingConfig getPageSpec() {
@@ -104,11 +105,13 @@
             openDetailPage();
             return;
         }
+        this.requestPending = false;
         EventTracker.getInstance().reset();
     }
 
     private void handleVerifyResult(boolean complete) {
         if (!complete) {
+            this.requestPending = false;
             EventTracker.getInstance().reset();
         } else {
             ConfigManager.getInstance().loadConfig();
@@ -128,6 +131,10 @@
     }
 
     private void onActionClick(View view) {
+        if (this.requestPending) {
+            return;
+        }
+        this.requestPending = true;
         EventTracker.getInstance().track(this);
         requestReward();
     }
